Loading further pages of search results is awkward today. A search result only carries its newspaper items and an offset, so every caller that fetches the next page has to rebuild the whole result by hand: copy all the other fields, build the combined item list itself and work out the new offset. That is easy to get wrong. In particular it invites adding items to the list the earlier result still holds, which silently changes the earlier result and its hash. I want the result itself to produce the next-page result, leaving the earlier one untouched.

The class is an immutable-looking holder of nine fields: a filter, the newspaper items, the country, category and language lists, regions, custom and book categories, and an integer offset. The full constructor stores the caller's list references as they are, and a comment there already points out the consequence: later changes to those lists show in this result and in its hash. The mask constructor always fills in null book categories and an offset of 0, so it only ever describes a first page.

Paging is where the offset matters. One consumer already builds a follow-up result from a previous result and a freshly loaded one, passing a loaded count as the offset, so the offset is probably the number of items loaded so far. That caller has to choose every field itself. Nothing in the class helps with the most common step, "these items plus the next batch". The natural shortcut for a caller is to take the existing newspapers list and add to it. Because the reference is shared, that mutates the earlier result. Its hashCode then changes, and equals against a snapshot no longer holds. This is exactly the hazard the constructor comment warns about.

I want a method on the result that takes the next page of items and returns a new result. That result should hold a fresh list with the current newspapers followed by the page, and an offset advanced by the page size. Every other field is carried over as it is. This belongs here because only the result knows all nine fields and how the offset relates to the items. I am not adding a general copy or builder. That would be a stock change and would not encode the paging rule. A mask-style constructor extended with more bits would not help either, because the caller would still have to merge the lists.

The merged list has to be a new ArrayList sized for both parts, filled with addAll twice. It must not be built by adding to this.newspapers. That keeps the earlier result's list, and therefore its hash, exactly as it was. The other lists are passed on by reference, as the constructor already does with whatever callers hand it. That is consistent with current behaviour and costs nothing, since the method does not touch them.

For an empty page I return this itself. Nothing changes in that case, so a new object would only differ in identity, and equals already treats equal contents as the same. The page is expected to be non-null, like the lists that hashCode dereferences directly. The offset is advanced by plain addition. An int offset near its limit would need more items than a page list can realistically hold across a session, so I do not guard it.

Take a result whose newspapers are [a, b] and whose offset is 2. Today a caller wanting the next page [c] must call the nine-argument constructor with all seven other fields repeated and a list and offset it builds itself. If it does newspapers.add(c) first, the old result now also reports [a, b, c] with offset 2, and its hash has changed. With the new method, withNextPage([c]) yields newspapers [a, b, c] and offset 3, with the same filter, countries, categories, languages, regions, custom and book categories. The original still shows [a, b] and offset 2. With withNextPage of an empty list, the very same instance comes back.

Beyond the method and an import for ArrayList, the class comment should mention that a result can be extended by a page. The comment on the constructor's casts should also note that the new method builds a fresh list rather than sharing one, so that comment stays accurate. No existing signature, field or behaviour changes. The mask constructor and the nine-argument constructor keep working exactly as every current caller uses them.

A test should pin down several things. The returned newspapers equal the concatenation in order, and the offset equals the old offset plus the page size. The remaining seven fields compare equal to the original's. The original's newspapers list, size and hashCode are unchanged after the call. An empty page returns the same instance.

@@ -2,7 +2,8 @@
  * Holds one search outcome as an immutable value: the filter used, the newspaper items, the
  * country, category and language lists, the regions, the custom and book categories, and an
  * offset. equals and hashCode compare all nine fields, so two results with equal contents behave
- * as the same key and compare as unchanged.
+ * as the same key and compare as unchanged. A result can be extended by the next page of
+ * newspaper items without changing the result it was built from.
  */
 package app.publications2;
 
@@ -15,6 +16,7 @@
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResult {
@@ -36,6 +38,22 @@
      */
     public SearchResult(NewspaperFilter newspaperFilter, List list, List countries, List categories, List languages, RegionsInfo regions, List list2, int mask) {
         this(newspaperFilter, list, countries, categories, languages, ((mask & 32) != 0) ? null : regions, ((mask & 64) != 0) ? null : list2, null, 0);
+    }
+
+    /**
+     * Returns a result that extends this one by the next page of newspaper items. The new result
+     * holds a fresh list with this result's newspapers followed by the page, and its offset is
+     * this offset plus the page size. The filter and all other fields are carried over unchanged,
+     * and this result is left as it was. An empty page returns this result itself.
+     */
+    public final SearchResult withNextPage(List<? extends HubItemView<?>> page) {
+        if (page.isEmpty()) {
+            return this;
+        }
+        final List<HubItemView<?>> merged = new ArrayList<HubItemView<?>>(this.newspapers.size() + page.size());
+        merged.addAll(this.newspapers);
+        merged.addAll(page);
+        return new SearchResult(this.filter, merged, this.countries, this.categories, this.languages, this.regions, this.customCategories, this.bookCategories, this.offset + page.size());
     }
 
     @Override
@@ -105,7 +123,8 @@
         super();
         this.filter = filter;
         // The casts only retype the references: the object keeps the caller's list instances, so
-        // later changes to those lists show in this result and in its hash.
+        // later changes to those lists show in this result and in its hash. withNextPage builds a
+        // fresh newspapers list, so extending a result never changes the one it came from.
         this.newspapers = (List<HubItemView<?>>) (List) list;
         this.countries = (List<CountryInfo>) countries;
         this.categories = categories;
